The component tests each pin down a single state and stop there. The sticker preview is only checked after the first pack has been chosen, so nothing shows that it follows a later choice. The bottom-fading list is only checked in the middle of a scroll. Nobody checks that its bottom edge stops fading once nothing lies below, or that a list shorter than the screen never fades at all.

Both are behaviours a user sees directly. I want cases for these states, with the list probe and the plain-row adapter shared rather than written inside one test.

The first case checks two things. It builds a MyStickersAdapter over a "cats" and a "dogs" pack and checks that clicking a row or its add button sets Common.SelectedStickers and posts a sticky StickersEvent. Only after that does it show a StickerPreviewAdapter with "01.webp" and "02.webp". At that moment the cats pack is the selected one, and "cats/02.webp" is the only sticker file served. The preview checks therefore only prove that the preview works for the pack chosen last, when that pack happens to be cats.

That leaves a gap. StickerPreviewAdapter is built from just the activity and a list of stickers, so it probably takes the pack identifier from Common.SelectedStickers when it forms each Uri. The existing test cannot tell that apart from an adapter that always looks inside the first pack, or one that remembers the first pack it saw.

I want a case that makes the choice matter. It should serve "cats/02.webp" and "dogs/01.webp" and then choose dogs through the add button. With dogs chosen, the preview row for "01.webp" should resolve to a served Uri and show a drawable, while the row for "02.webp" should show nothing. Then the case should choose cats through the row click and show a fresh preview over the same stickers. The outcome should flip: row 0 empty and row 1 with a picture. The cats pack has no "01.webp" served, and it does have "02.webp".

Under the present lines only the second half of that is ever exercised. Under the new case both halves are pinned down, and the flip is what proves the preview reads the current selection.

One detail in that case matters. The show helper calls activity.setContentView, so showing the preview replaces the pack list on screen. Before making the second choice, I show the pack list again instead of clicking a detached row. That keeps the test close to how the app would host it. It also relies only on show, which the file already uses twice in a row.

The bottom-fading test has the same shape. It declares a local Probe class that exposes getTopFadingEdgeStrength and getBottomFadingEdgeStrength. It feeds the list an anonymous adapter of 50 rows, each 100 pixels high, and scrolls by 1000. At that point the list is somewhere in the middle: offset positive, top strength 0 and bottom strength above 0. That covers the one property the component exists for, that the top edge never fades.

It says nothing about the bottom edge doing its job. A bottom fade is only correct if it goes away when there is nothing more to scroll to.

RecyclerView does not override getBottomFadingEdgeStrength, so the View default applies. That default returns 1 when offset plus extent falls short of the range and 0 otherwise. BottomFadingRecyclerView probably leaves that method alone and overrides only the top one. A case at the ends of the scroll should therefore see both strengths at 0 once the list is scrolled fully down.

With 50 rows of 100 pixels, LinearLayoutManager's smooth scroll range works out to 5000. Scrolling by 5000 clamps at the end, where offset plus extent equals that 5000. I want the case to assert that equality as well, so that a failure of the fade check cannot hide a list that never actually reached its end.

Before any scroll, the offset is 0 and the extent is the screen height, which is well under 5000. That gives a bottom strength above 0 and a top strength of 0.

A list of two rows is 200 pixels, which is shorter than the screen. Offset 0 plus extent 200 does not fall short of the range of 200, so both strengths should be 0. That is the case a user meets with a nearly empty list, and nothing covers it today.

To write those cases without copying 22 lines, I lift the Probe class out of the test method into a private static nested class. I also turn the anonymous adapter into a helper that takes a row count and builds the same 100-pixel TextView rows. The existing fading test then reads as show over a Probe and rows(50), with its assertions untouched: same setVerticalFadingEdgeEnabled call, same scroll of 1000, same three checks.

I consider the other route the file suggests, a second local class and adapter inside the new test. I reject it because the two copies would drift, and the row height is what my range arithmetic rests on. I also keep the helper taking the count as a parameter rather than fixing it at 50, since the short-list case needs 2.

The Probe keeps its package-private top and bottom accessors. Being nested in the test class, it can still call the protected fading-edge methods through inheritance, and its constructor taking a Context matches the one the local class already used. No new imports are needed: Context, NonNull, ViewGroup, TextView and the RecyclerView types are all already imported.

The remote config test stays as it is. I have nothing in these lines that tells me how a partly filled customKeyboard is handled, so I add nothing there that would rest on a guess. The setUp method already clears Common.SelectedStickers and the sticky events before each test, so the new preview case starts with no pack chosen, exactly like the first case.

One edge to watch: the new preview case clicks the add button on row 1 before anything else. It asserts that dogs became the selection before it builds the preview, so a failure there points at the pack list rather than at the preview.

@@ -99,13 +99,97 @@
     }
 
     @Test
+    public void thePreviewShowsTheStickersOfWhicheverPackWasChosenLast() {
+        List<StickerPack> packs = Arrays.asList(new StickerPack("cats", "Cats", "tray_cats.png"),
+                new StickerPack("dogs", "Dogs", "tray_dogs.png"));
+        List<Sticker> stickers = Arrays.asList(new Sticker("01.webp"), new Sticker("02.webp"));
+        serve("cats/02.webp", "dogs/01.webp");
+
+        RecyclerView list = show(new RecyclerView(activity), new MyStickersAdapter(activity, packs));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_add).performClick();
+        assertSame(packs.get(1), Common.SelectedStickers);
+        RecyclerView preview = show(new RecyclerView(activity), new StickerPreviewAdapter(activity, stickers));
+        assertNotNull(image(preview.findViewHolderForAdapterPosition(0).itemView, R.id.add_imgview));
+        assertNull(image(preview.findViewHolderForAdapterPosition(1).itemView, R.id.add_imgview));
+
+        list = show(new RecyclerView(activity), new MyStickersAdapter(activity, packs));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSame(packs.get(0), Common.SelectedStickers);
+        preview = show(new RecyclerView(activity), new StickerPreviewAdapter(activity, stickers));
+        assertNull(image(preview.findViewHolderForAdapterPosition(0).itemView, R.id.add_imgview));
+        assertNotNull(image(preview.findViewHolderForAdapterPosition(1).itemView, R.id.add_imgview));
+    }
+
+    @Test
     public void bottomFadingListNeverFadesItsTopEdge() {
-        class Probe extends BottomFadingRecyclerView {
-            Probe(Context context) { super(context); }
-            float top() { return getTopFadingEdgeStrength(); }
-            float bottom() { return getBottomFadingEdgeStrength(); }
-        }
-        Probe list = show(new Probe(activity), new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        Probe list = show(new Probe(activity), rows(50));
+        list.setVerticalFadingEdgeEnabled(true);
+        list.scrollBy(0, 1000);
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+        assertEquals(0f, list.top(), 0f);
+        assertTrue(list.bottom() > 0f);
+    }
+
+    @Test
+    public void bottomFadingListFadesItsBottomEdgeOnlyWhileRowsLieBelow() {
+        Probe list = show(new Probe(activity), rows(50));
+        list.setVerticalFadingEdgeEnabled(true);
+        assertEquals(0, list.computeVerticalScrollOffset());
+        assertEquals(0f, list.top(), 0f);
+        assertTrue(list.bottom() > 0f);
+
+        list.scrollBy(0, 100 * 50);
+        assertEquals(list.computeVerticalScrollRange(),
+                list.computeVerticalScrollOffset() + list.computeVerticalScrollExtent());
+        assertEquals(0f, list.top(), 0f);
+        assertEquals(0f, list.bottom(), 0f);
+
+        Probe shortList = show(new Probe(activity), rows(2));
+        shortList.setVerticalFadingEdgeEnabled(true);
+        assertEquals(0f, shortList.top(), 0f);
+        assertEquals(0f, shortList.bottom(), 0f);
+    }
+
+    @Test
+    public void remoteCustomKeyboardJsonFillsRemoteAndAnEmptyOneResetsOnlyItsOwnFields() throws Exception {
+        fetch(new JSONObject().put("click", 5).put("admob_banner", "b").put("admob_intersitial", "i")
+                .put("admob_native", "n").put("fb_banner", "fb").put("fb_intersitail", "fi")
+                .put("fb_native", "fn").toString());
+        assertEquals(Arrays.asList("b", "i", "n", "fb", "fi", "fn", 5), Arrays.asList(Remote.banner,
+                Remote.intersal, Remote.ntve, Remote.fb_bnr, Remote.fb_inter, Remote.fb_ntv, Remote.click));
+
+        fetch("");
+        assertEquals(Arrays.asList("", "", 3), Arrays.asList(Ad_ids_class.ad_banr, Ad_ids_class.f_ntv, Ad_ids_class.clck));
+        assertEquals(Arrays.asList("b", "fn", 5), Arrays.asList(Remote.banner, Remote.fb_ntv, Remote.click));
+    }
+
+    /** Serves customKeyboard from the Remote Config server file and runs the fetch. */
+    private void fetch(String customKeyboard) throws Exception {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), new JSONObject().put("customKeyboard", customKeyboard).toString().getBytes("UTF-8"));
+        System.setProperty("firebase.remoteconfig.file", file.getPath());
+        Ad_ids_class.get_Remote_Ads_Value(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private <T extends RecyclerView> T show(T list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** A BottomFadingRecyclerView that reports how strongly each edge fades. */
+    private static class Probe extends BottomFadingRecyclerView {
+        Probe(Context context) { super(context); }
+        float top() { return getTopFadingEdgeStrength(); }
+        float bottom() { return getBottomFadingEdgeStrength(); }
+    }
+
+    /** An adapter of count plain rows, each 100 pixels high. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> rows(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,43 +204,8 @@
             }
 
             @Override
-            public int getItemCount() { return 50; }
-        });
-        list.setVerticalFadingEdgeEnabled(true);
-        list.scrollBy(0, 1000);
-        assertTrue(list.computeVerticalScrollOffset() > 0);
-        assertEquals(0f, list.top(), 0f);
-        assertTrue(list.bottom() > 0f);
-    }
-
-    @Test
-    public void remoteCustomKeyboardJsonFillsRemoteAndAnEmptyOneResetsOnlyItsOwnFields() throws Exception {
-        fetch(new JSONObject().put("click", 5).put("admob_banner", "b").put("admob_intersitial", "i")
-                .put("admob_native", "n").put("fb_banner", "fb").put("fb_intersitail", "fi")
-                .put("fb_native", "fn").toString());
-        assertEquals(Arrays.asList("b", "i", "n", "fb", "fi", "fn", 5), Arrays.asList(Remote.banner,
-                Remote.intersal, Remote.ntve, Remote.fb_bnr, Remote.fb_inter, Remote.fb_ntv, Remote.click));
-
-        fetch("");
-        assertEquals(Arrays.asList("", "", 3), Arrays.asList(Ad_ids_class.ad_banr, Ad_ids_class.f_ntv, Ad_ids_class.clck));
-        assertEquals(Arrays.asList("b", "fn", 5), Arrays.asList(Remote.banner, Remote.fb_ntv, Remote.click));
-    }
-
-    /** Serves customKeyboard from the Remote Config server file and runs the fetch. */
-    private void fetch(String customKeyboard) throws Exception {
-        File file = tmp.newFile();
-        Files.write(file.toPath(), new JSONObject().put("customKeyboard", customKeyboard).toString().getBytes("UTF-8"));
-        System.setProperty("firebase.remoteconfig.file", file.getPath());
-        Ad_ids_class.get_Remote_Ads_Value(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private <T extends RecyclerView> T show(T list, RecyclerView.Adapter<?> adapter) {
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list;
+            public int getItemCount() { return count; }
+        };
     }
 
     /** What the row's ImageView shows: only the served sticker Uris give it a picture. */
